The return-address countdown on the wait-for-return row runs on a raw background thread. That thread polls once a second until a plain, non-volatile flag changes or the hosting Activity starts finishing. It casts the view's context to Activity, so any other context crashes it. It also keeps running while the view is detached, holding the rows and the Activity.

The countdown should run on the UI thread and follow the view's window lifecycle: pause while the view is detached, resume when it is attached again, and work with any context. The text updates and the clearing of the address once the deadline passes must stay as they are.

Today fillWaitDeliverView does three things to coordinate its countdown. It resets the isFinished flag, takes a new value from countdownGeneration, and starts a new Thread. That thread sleeps for a second, then posts a Runnable through ((Activity) mContext).runOnUiThread. The Runnable checks the deadline, hides tipView, clears refundAddressTv and sets isFinished once the deadline has passed, and refreshes refundResultTv from getWarningStr on every tick. The loop keeps going while isFinished is false, its generation is still the latest, and the Activity is not finishing. removeAllViews sets isFinished to stop it.

This has several weak points. isFinished and countdownGeneration are ordinary fields. They are written on the UI thread and read in the background loop, and nothing guarantees the loop ever sees the new values. In practice it usually does, but the code does not promise it.

The context is cast to Activity in two places inside the thread. The constructor comment already warns that the view needs an Activity context, which is a trap for anyone who builds this view from another context. The only existing caller inflates it through LayoutInflater.from(mContext) inside an Activity, so it probably works today, but the widget should not depend on that.

The loop also has no tie to the view at all. If the view is detached from its window without removeAllViews being called, the thread keeps posting to the UI thread every second. It keeps references to the row's TextViews and to the Activity until the Activity finishes. Every call of fillWaitDeliverView also costs a whole thread, even when the deadline has already passed; in that case the thread just starts, sees isFinished, and exits.

A view already has a message queue bound to the UI thread through post, postDelayed and removeCallbacks. It also has onAttachedToWindow and onDetachedFromWindow to learn when it enters and leaves a window. So I plan to replace the thread with a single pending Runnable held in one field. The Runnable reschedules itself with postDelayed every second. Everything then happens on the UI thread, so no flag is shared across threads and no cast to Activity is needed. The android.app.Activity import becomes unused, and I drop it along with isFinished and countdownGeneration.

I considered a smaller repair: mark the two fields volatile and keep the thread. That would fix visibility, but it would leave the Activity cast, the idle thread and the missing detach handling. Another option is a Handler created on the main looper. That works, but the view's own queue already does the same job. Its posts made before the first attach are also held and run once the view is attached, which matches how the caller fills the view before adding it to a layout.

The generation counter exists so that a newer fillWaitDeliverView call stops the older row's countdown. With one field holding the pending Runnable, I get the same effect by cancelling that Runnable at the start of each call. A private stopCountdown does this: it removes the callback and nulls the field. The older row stops refreshing, just as thread 1 leaves its loop once call 2 bumps the counter today.

As an extra guard, the Runnable returns at once if it is no longer the one stored in countdownTask. That way, a stale tick that somehow survives cancellation cannot touch an old row or reschedule itself.

The deadline test appears twice today as the same long expression. I pull it into a private isReturnDeadlinePassed, with the arithmetic kept exactly as it is: apply_time plus force_delete_day times 24 * 60 * 60, compared with System.currentTimeMillis() / 1000. Keeping the expression unchanged means the int or long arithmetic of those getters behaves the same way as before.

fillWaitDeliverView evaluates the deadline once into a local before adding the row. If it has already passed, the tip is hidden and the address cleared as now. The method then returns after addView without scheduling anything, instead of starting a thread that exits immediately. Otherwise it stores a new Runnable in countdownTask and posts it with a one-second delay.

Each tick checks the deadline. If it has passed, the tick hides tipView, clears refundAddressTv and nulls countdownTask. On every tick, whether or not the deadline has passed, it sets refundResultTv from getWarningStr. It reposts itself only while the deadline has not passed. This keeps today's order of effects: the tick that finds the deadline passed still refreshes the warning text once and then stops.

For the lifecycle, onDetachedFromWindow removes the pending callback but keeps countdownTask. onAttachedToWindow then removes any leftover copy and posts the task immediately, so the text catches up right away on re-attach rather than a second later.

On the first attach, the delayed post made during fillWaitDeliverView is replaced by this immediate post. The refresh is harmless, because the warning text was set from the same getter a moment earlier. Since the tick checks the deadline itself, a row that expires while detached is cleared on the first tick after re-attach. removeAllViews now calls stopCountdown before super.removeAllViews, which replaces setting isFinished; its comment changes to match. The header comment, the field comments and the constructor comment about needing an Activity context all describe the old mechanism, so I rewrite them.

An example with apply_time 1000 and force_delete_day 7 gives a deadline of 1000 + 604800 = 605800. If the current second is 600000, the row today shows the address and starts a thread that refreshes the warning every second until second 605801. At that point it hides the tip, clears the address and stops. Under the new lines the visible result is the same, but the ticks run as posts on the view's queue and pause whenever the view is off-window.

If the current second is already 605801 when the row is filled, both versions hide the tip and clear the address before adding the row. Today a thread is still created and exits at its first loop check; now nothing is scheduled at all.

Edge cases are few. setData has always set refundValues before fillWaitDeliverView runs, and the tick reads that field just as the old Runnable did. Calling setData again without removeAllViews still appends rows, and only the latest wait row keeps ticking, as with the generation check before. The public signatures of fillWaitDeliverView, removeAllViews and the rest stay the same, so the caller's setData and setDelegate calls compile and behave as before.

A test should pin down several things. First, after a fill with the deadline already passed, no callback is pending and the address is empty. Second, a fill before the deadline, advanced past it on a paused main looper, ends with tipView GONE and no further posts. Third, a second fillWaitDeliverView call leaves the first row's warning text untouched afterwards. Finally, a detach followed by a re-attach resumes the refresh, and the view can be built from a non-Activity context without crashing.

@@ -2,15 +2,15 @@
  * Renders a refund's history as a vertical timeline. setData walks the entries of the refund's
  * time map and, for each status key, inflates one row and appends it to this LinearLayout; the
  * first entry is highlighted and gets action buttons when the caller allows operations. Buttons
- * forward clicks to a RefundDelegate set through setDelegate. For the wait-for-return row, a
- * background thread refreshes the warning text every second and clears the return address once the
- * deadline passes, coordinating through the isFinished flag and a generation counter. setData must
+ * forward clicks to a RefundDelegate set through setDelegate. For the wait-for-return row, a tick
+ * posted to this view's own message queue refreshes the warning text every second and clears the
+ * return address once the deadline passes; the tick pauses while the view is detached from its
+ * window and resumes when it is attached again. setData must
  * run before any fill method because it creates the inflater; fillCountView and toggleFold then
  * fold or unfold the appended rows.
  */
 package so.shanku.cloudbusiness.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,21 +57,22 @@
     private boolean isFold;
 
     /**
-     * Stop flag for the countdown thread. It is set by the thread's UI-side check once the
-     * deadline passes and by removeAllViews, and cleared at the start of each fillWaitDeliverView.
-     */
-    private boolean isFinished = false;
-    /**
-     * Incremented by each fillWaitDeliverView call; each thread keeps its own value and stops
-     * updating and looping once a newer call has bumped the counter. Example: the first call gets
-     * 1, a second call gets 2, and thread 1 then leaves its loop.
-     */
-    private int countdownGeneration = 0;
-
-
-    /**
-     * The constructors only keep the context. The countdown code casts it to Activity, so this
-     * view needs an Activity context whenever the wait-for-return row can be shown.
+     * Pending one-second tick of the wait-for-return row, run on the UI thread through this
+     * view's message queue. It is null when no countdown is running. Only the row from the latest
+     * fillWaitDeliverView call has a tick, so an earlier row stops refreshing once a newer one is
+     * filled, and removeAllViews or the deadline passing clears it.
+     */
+    private Runnable countdownTask;
+
+    /**
+     * Delay between two refreshes of the countdown warning text.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+
+    /**
+     * The constructors only keep the context. The countdown runs on this view's own message
+     * queue, so any context works, including when the wait-for-return row is shown.
      */
     public RefundItemView(Context context) {
         super(context);
@@ -245,10 +246,9 @@
      * 填充 商家确认退货 但是用户还未发货的view
      */
     public void fillWaitDeliverView() {
-        // Clearing the flag and taking a new generation first stops any earlier countdown thread
-        // and lets this one run even after removeAllViews has set the flag.
-        isFinished = false;
-        final int generation = ++countdownGeneration;
+        // Cancelling the pending tick first stops the countdown of any earlier row, so only the
+        // row filled here keeps refreshing.
+        stopCountdown();
         View view = mInflater.inflate(R.layout.item_refund_wait_delivery, null);
         TextView refundResultTimeTv = (TextView) view.findViewById(R.id.tv_refund_result_time);
         refundResultTimeTv.setText(Utils.getDateTime(refundValues.getApply_time()));
@@ -261,49 +261,40 @@
         // The deadline is in epoch seconds: apply_time plus force_delete_day days, compared with
         // the current second. Example: apply_time 1000 and 7 days give 1000 + 604800 = 605800.
         // Once the clock passes that, the tip is hidden and the address cleared before the row is
-        // shown, and the thread below exits at its first check.
-        if (refundValues.getApply_time() + refundValues.getForce_delete_day() * 24 * 60 * 60 < System.currentTimeMillis() / 1000) {
+        // shown, and no countdown is scheduled.
+        boolean expired = isReturnDeadlinePassed();
+        if (expired) {
             tipView.setVisibility(GONE);
             refundAddressTv.setText("");
-            isFinished = true;
-        }
-        addView(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
+        addView(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        if (expired) {
+            return;
+        }
 
         // 每秒刷新一次倒计时提示，超时后隐藏退货地址
-        new Thread(new Runnable() {
+        countdownTask = new Runnable() {
             @Override
             public void run() {
-                // isFinished is set when the deadline passes or when removeAllViews runs, and is
-                // reset at the start of each call. A newer call or the activity finishing also
-                // ends this loop.
-                while (!isFinished && generation == countdownGeneration && !((Activity) mContext).isFinishing()) {
-                    try {
-                        // An interrupt only cuts this wait short and is logged; the loop keeps
-                        // going until one of the conditions above ends it.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The generation is checked again on the UI thread because a newer
-                            // call may have started between the post and its run. The warning text
-                            // is refreshed from getWarningStr on every tick whether or not that
-                            // check passes.
-                            if (generation == countdownGeneration && refundValues.getApply_time() + refundValues.getForce_delete_day() * 24 * 60 * 60 < System.currentTimeMillis() / 1000) {
-                                tipView.setVisibility(GONE);
-                                refundAddressTv.setText("");
-                                isFinished = true;
-                            }
-                            refundResultTv.setText(refundValues.getWarningStr());
-                        }
-                    });
+                // Runs on the UI thread. A tick that is no longer the current one does nothing.
+                // The warning text is refreshed on every tick; the tick that finds the deadline
+                // passed hides the tip, clears the address and schedules no further tick.
+                if (countdownTask != this) {
+                    return;
                 }
-
+                boolean passed = isReturnDeadlinePassed();
+                if (passed) {
+                    tipView.setVisibility(GONE);
+                    refundAddressTv.setText("");
+                    countdownTask = null;
+                }
+                refundResultTv.setText(refundValues.getWarningStr());
+                if (!passed) {
+                    postDelayed(this, COUNTDOWN_INTERVAL_MS);
+                }
             }
-
-        }).start();
+        };
+        postDelayed(countdownTask, COUNTDOWN_INTERVAL_MS);
 
 
     }
@@ -574,13 +565,56 @@
 
 
     /**
-     * Setting the flag before removing children stops a running countdown thread at its next loop
-     * check, so it stops posting updates to detached rows.
+     * Cancelling the pending tick before removing children stops the countdown, so it stops
+     * updating detached rows.
      */
     @Override
     public void removeAllViews() {
-        isFinished = true;
+        stopCountdown();
         super.removeAllViews();
+    }
+
+    /**
+     * Pauses the countdown while the view is off its window; countdownTask is kept so the
+     * countdown resumes when the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (countdownTask != null) {
+            removeCallbacks(countdownTask);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Resumes a paused countdown with an immediate tick, so the warning text and an expired
+     * address catch up at once.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownTask != null) {
+            removeCallbacks(countdownTask);
+            post(countdownTask);
+        }
+    }
+
+    /**
+     * Cancels the pending tick, if any, and forgets it.
+     */
+    private void stopCountdown() {
+        if (countdownTask != null) {
+            removeCallbacks(countdownTask);
+            countdownTask = null;
+        }
+    }
+
+    /**
+     * True once the current second is past apply_time plus force_delete_day days, all in epoch
+     * seconds.
+     */
+    private boolean isReturnDeadlinePassed() {
+        return refundValues.getApply_time() + refundValues.getForce_delete_day() * 24 * 60 * 60 < System.currentTimeMillis() / 1000;
     }
 
     /**
